Saving a log-in answer from the server overwrites the stored login even when the answer carries no user id, login name or trust token. A working session is then replaced by an unusable one, and Firebase is asked to sign in without a token if that is what is missing. An answer lacking any of those three should leave the stored login alone, and the calling code should be able to tell that nothing was stored. If only the Firebase token is missing, the login should still be saved and just the Firebase sign-in skipped. Complete answers must behave as they do today.

saveUserData reads user_id, login, trust_user_jwt and firebase_auth_jwt out of the answer, hands all four to PrefsUtils.saveLogin and then calls FirebaseAuthWrapper.login. Nothing between the reading and the storing asks whether the fields were there. Whatever DialogHolder.optString gives for an absent field, probably null or an empty string, goes straight into the stored login. The method treats every JSON object as a successful login, and that is the cause of the problem.

This matters because the call replaces something that may still be good. LoginIntentService reads the stored session key through getSessionKey and also passes its answer to saveUserData, so a user with a valid session can probably reach this method again. LoginActivity reads the stored login name through getPreference as well. One incomplete answer is enough to spoil what those readers get afterwards, although the earlier login had nothing wrong with it.

I treat the user id, the login name and the trust token as the minimum for a login, and check them before saveLogin runs. The Firebase token is different: it only serves the second step, so its absence should not cost the user the session. The other route would be to merge, keeping the old value for each missing field. I reject that because the answer may belong to another account, and a new user id next to an old trust token is worse than either complete login. All or nothing for the three fields keeps the stored set consistent.

The check should look at the JSON itself and not at what DialogHolder.optString returns, since I would only be guessing how that method reports a missing field. JSONObject.isNull is true both for an absent key and for an explicit JSON null. That second case needs care, because Android's own optString turns a JSON null into the four-letter text "null", which would pass a plain emptiness test. So a field counts as present when isNull is false and its text is not empty. A numeric user_id still counts, as optString converts it to text. The values that get stored keep coming from DialogHolder.optString, so a complete answer yields the same arguments as now.

Take an answer with user_id "17" and login "reader" but no trust_user_jwt. At present saveLogin is called with "17", "reader" and whatever stands for the missing token, and the Firebase sign-in follows. With the check in place the method returns false before either call, and the earlier login remains. Now take user_id "17", login "reader", trust_user_jwt "abc" and a null firebase_auth_jwt. Today the sign-in is attempted with no usable token. Afterwards saveLogin still gets the same four arguments, the Firebase call is left out, and the method returns true.

Silently ignoring an answer would hide the refusal, so the return type goes from void to boolean. LoginIntentService and RegisterIntentService both call the method as a plain statement, which still compiles and simply drops the result. Whether they should report a failed login on false is a follow-up for those services. It also still has to be checked that the registration answer always carries the login name, because without it a registration would no longer be stored. The field names are now needed both for checking and for reading, so I give them private constants; a typo in one of two literals would otherwise reject every login.

Tests should pin down that a complete answer is stored, reaches Firebase and gives true. For each of the three required fields, an absent key, a JSON null and an empty string should each give false and leave a previously stored login untouched. A missing Firebase token should give true, with the session stored and no sign-in attempted. The class comment and the method comment both need to state the rule, since the present one promises to store the fields of any answer.

@@ -12,9 +12,16 @@
 
 /**
  * The stored login and the request settings, as the older screens and services read them; each
- * hands on to PrefsUtils, where the login is kept (AUTH_PREFRENCES).
+ * hands on to PrefsUtils, where the login is kept (AUTH_PREFRENCES). Only a complete log-in answer
+ * replaces a stored login.
  */
 public final class AppConfig {
+    // The fields of a log-in answer; a login can do without the Firebase token only.
+    private static final String USER_ID_FIELD = "user_id";
+    private static final String LOGIN_FIELD = "login";
+    private static final String TRUST_TOKEN_FIELD = "trust_user_jwt";
+    private static final String FIREBASE_TOKEN_FIELD = "firebase_auth_jwt";
+
     private AppConfig() {
     }
 
@@ -42,13 +49,26 @@
         return PrefsUtils.isMetered(context);
     }
 
-    /** Stores the four log-in fields of a server answer and signs in to Firebase with its token. */
-    public static void saveUserData(Context context, JSONObject answer) {
-        String userId = DialogHolder.optString("user_id", answer);
-        String login = DialogHolder.optString("login", answer);
-        String firebaseAuthJwt = DialogHolder.optString("firebase_auth_jwt", answer);
-        PrefsUtils.saveLogin(context, userId, login, DialogHolder.optString("trust_user_jwt", answer), firebaseAuthJwt);
-        new FirebaseAuthWrapper(context).login(login, userId, firebaseAuthJwt);
+    /**
+     * Stores the four log-in fields of a server answer and signs in to Firebase with its token. An
+     * answer without user id, login name or trust token is no login and leaves the stored one as it
+     * is; without a Firebase token only the Firebase sign-in is left out.
+     *
+     * @return whether the login was stored
+     */
+    public static boolean saveUserData(Context context, JSONObject answer) {
+        if (!hasField(answer, USER_ID_FIELD) || !hasField(answer, LOGIN_FIELD)
+                || !hasField(answer, TRUST_TOKEN_FIELD)) {
+            return false;
+        }
+        String userId = DialogHolder.optString(USER_ID_FIELD, answer);
+        String login = DialogHolder.optString(LOGIN_FIELD, answer);
+        String firebaseAuthJwt = DialogHolder.optString(FIREBASE_TOKEN_FIELD, answer);
+        PrefsUtils.saveLogin(context, userId, login, DialogHolder.optString(TRUST_TOKEN_FIELD, answer), firebaseAuthJwt);
+        if (hasField(answer, FIREBASE_TOKEN_FIELD)) {
+            new FirebaseAuthWrapper(context).login(login, userId, firebaseAuthJwt);
+        }
+        return true;
     }
 
     /** An int of the default preferences, such as the favorites sort ("SERIES_SORT_PREF_FAV"). */
@@ -59,4 +79,9 @@
     public static void putInt(Context context, String key, int value) {
         unnamed.AppUtils.putIntPref(key, context, value);
     }
+
+    /** Whether the answer has a value for the field: neither absent, nor a JSON null, nor empty. */
+    private static boolean hasField(JSONObject answer, String field) {
+        return !answer.isNull(field) && !answer.optString(field).isEmpty();
+    }
 }
